The thread list crashes while binding a row whose release time is missing or not a number. It also crashes when someone taps upvote on a thread whose upvote count is not a number. One malformed thread from the server should not take down the whole forum screen. Such rows should still display, and upvoting them should still work.

Two places in getView trust model fields to be numeric strings. The age is computed with Long.parseLong(model.getTvReleaseTime()). The upvote tap does Integer.parseInt(model.getTvUp()). Both throw NumberFormatException on null, an empty string or any non-numeric text, and nothing catches it. The first failure happens during layout, so the list dies as soon as that row scrolls into view. The second happens inside the click listener after the "btnup" broadcast has already gone out and the button has been disabled. The upvote is announced and then the app crashes before the count changes.

I could validate the models where ForumsActivity builds the list, but the adapter is the code that does the parsing, so the tolerance belongs here. The fix is a local try/catch around each parse, which is narrow and matches how plainly the rest of this method is written. The release-time guard also covers null, because Long.parseLong(null) throws NumberFormatException too.

For a bad release time I clear the age text instead of leaving it alone. The holder is recycled, so skipping setText would leave the previous thread's age showing on this row. For a bad upvote count I treat the value as 0. The tap still increments it, stores it in the model and shows it, and the broadcast and disabled button already reflect the vote. Valid data behaves exactly as before. A test should bind a model with release time "abc" and confirm the age is empty with no exception. It should also tap upvote on a model whose count is null and confirm the label reads "UP[1]".

For example, with createTime 1000 and release time "400", minutes is still 10 and MyUtils.getTime(10) is shown. With release time "", getView currently throws; afterwards the age text is "". For counts, "7" still becomes "8". A count of "n/a" currently crashes on tap; afterwards it becomes "1" and the label reads "UP[1]".

@@ -110,9 +110,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Whole minutes by truncating division, e.g. 600 seconds before createTime gives 10 and
-		// 119 gives 1. A non-numeric release time makes parseLong throw NumberFormatException.
-		int minutes = (int) ((createTime - Long.parseLong(model.getTvReleaseTime())) / 60);
-		holder.tvReleaseTime.setText(MyUtils.getTime(minutes));
+		// 119 gives 1. A missing or non-numeric release time clears the age text instead of
+		// throwing, so a recycled row does not keep the previous thread's age.
+		String releaseTime = model.getTvReleaseTime();
+		try {
+			int minutes = (int) ((createTime - Long.parseLong(releaseTime)) / 60);
+			holder.tvReleaseTime.setText(MyUtils.getTime(minutes));
+		} catch (NumberFormatException e) {
+			holder.tvReleaseTime.setText("");
+		}
 		holder.tvUserName.setText(model.getTvUserName());
 		holder.tvContent.setText(model.getTvContent());
 		holder.tvCmt.setText("CMT[" + model.getTvCmt() + "]");
@@ -168,9 +174,15 @@
 				btnUp.setEnabled(false);
 				imgDigg.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.ic_list_like_on));
 				// The count is stored in the model, so scrolling away and back keeps the
-				// increment, e.g. "7" becomes "8". A non-numeric count makes parseInt throw
-				// NumberFormatException.
-				model.setTvUp(String.valueOf(Integer.parseInt(model.getTvUp())+1));
+				// increment, e.g. "7" becomes "8". A missing or non-numeric count is treated
+				// as 0, so it becomes "1".
+				int up;
+				try {
+					up = Integer.parseInt(model.getTvUp());
+				} catch (NumberFormatException e) {
+					up = 0;
+				}
+				model.setTvUp(String.valueOf(up+1));
 				tvUp.setText("UP["+model.getTvUp()+"]");
 			}
 		});
